The health tests barely touch the choice between several body-fat scales. The manual case lists three scales, but nobody ever picks one, so a row that ignores the tap or connects the wrong device goes unnoticed. The automatic choice is checked with the strongest signal in the middle only, and that case never follows the measurement through to the upload. The scale settings made by one test are also left set when it ends, although another case needs no scale in reach. Cover these paths fully, independent of test order, and keep every existing check.

The scale tests simulate hardware through system properties: `amss.scale.mac` holds the addresses, `amss.scale.rssi` the signal strengths, and `amss.scale.reading` what the scale measures. `measureWithScale` walks one scale from search to upload, while `scaleChoiceRule` walks the three outcomes of a search. Between them they leave a hole exactly where the user has several scales in reach and a measurement has to come from the right one.

The first gap is the manual choice. The comment in `scaleChoiceRule` says that the user picks one by the end of its address, and the test then searches and waits for `llList`. It checks that three rows are there and that one of them reads 0F. Nothing selects a row. If the rows lost their click handling, or always connected the first device, these lines would still pass.

The second gap is the automatic choice. With strengths of -85, -60 and -70 for 0F, 1A and 2B, the expected result is 1A. That is the right answer for "nearest wins", but it is equally the answer for "take the second one". One arrangement with the winner in the middle cannot tell those rules apart, and I want the test to say which rule holds.

The third gap is isolation. `measureWithScale` sets an address and a reading, and `scaleChoiceRule` sets addresses and strengths, and neither takes them away again. Yet the first part of `scaleChoiceRule` waits for `rlNotFound`, which only makes sense if no address is set. System properties live as long as the JVM, so the result may depend on which test runs first. The base class possibly clears them already, which still has to be checked, but the file that sets these properties is the natural place to clear them, and clearing twice does no harm.

For isolation I prefer an `@After` method over cleanup at the end of each test body. A trailing cleanup is skipped when an assertion fails, so one failure would drag the next test down with it. `removeScales` clears all three properties whatever the outcome. It needs the `org.junit.After` import, and its name is specific enough that it is unlikely to override something in `AppTestBase`, though that is worth a glance.

Clearing all three matters, not just the address. `measureWithScale` sets one address and no strength. With a leftover strength list of three values, its single scale would be paired with a number meant for another device. Likewise a leftover reading would make the connected scale in `scaleChoiceRule` deliver a measurement that this test never asks for.

The new manual test puts the three scales at the strengths already in use, -85, -60 and -70, and leaves anti-interference alone. It waits for the list, lets another five seconds pass, and checks that the list is still there and that nothing has been sent to `Bodyfat/add_bodyinfo`. Then it taps the row for 2B. I choose 2B on purpose: a screen that connects the first scale would show 0F, and one that connects the nearest would show 1A, so only a respected pick gives 2B.

After the pick I follow the measurement to its end, because the identity of the scale is only half of what the user cares about. The reading is 58.4 kg, 27.1 % fat and a basal rate of 1290. The screen has to show 2B and 58.4, and the upload has to carry weight 58.4, bodyfat 27.1 and bmr 1290. These differ from the 65.2, 22.5 and 1500 of the single-scale test, so a value fixed somewhere in the flow cannot satisfy both.

For the automatic choice I add two arrangements and keep the existing one. With -60, -85, -70 the expected scale is 0F, and with -70, -85, -60 it is 2B. A rule that always takes the second device gives 1A in both and fails, where today it passes. A rule that takes the first found fails the second arrangement, and one that takes the last found fails the first. I reuse the same three strengths, since the present test already shows that a scale at -60 is accepted as near, and I have no need to guess where the cut-off for a far scale lies.

I do consider looping over the arrangements inside one test, going back and re-entering the tab as `scaleChoiceRule` does. The trouble is stale state: once a scale is connected, its ID may still be on the screen when the next search begins, and a wait for visibility would return with the old ID. Separate test methods, each with a fresh screen, avoid that question and also tell me from the name which arrangement is broken. The shared walk sits in `checkNearest`.

The checks on reading and upload are now needed in three flows, so they move from `measureWithScale` into `checkReading`. Nothing is given up there: it still waits for `tvReceive`, compares the ID and the weight, waits separately for the upload and compares the same three form fields. For the old test the call passes 0F, 65.2, 22.5 and 1500, the literals it asserts today. The helper is an instance method because I do not want to assume that the inherited `server` is static.

The setup gets the same treatment. `simulateReading` builds the long reading text and varies only weight, fat and basal rate; with 65.2, 22.5 and 1500 it produces the same string as the present literal. `threeScales` fixes the three addresses and takes only the strengths, because that is the one thing the cases differ in. `scaleChoiceRule` uses it with its current values, so its scenario does not change, and it also gains checks that the rows for 1A and 2B are labelled, not just the one for 0F.

Some behaviour I infer and want confirmed on the first run. Tapping the label inside a row should reach whatever handles the row's click; if the tap helper does not pass it on, the target has to be the row itself. The check for no upload assumes that the stub server starts each test with an empty record, which it probably does. I also expect the stub to answer each of these first uploads with id 1, as it does in `measureWithScale`, so the details screen should receive that id here too.

I deliberately leave one case open: a single distant scale with anti-interference on. The existing comment says that far scales are dropped, but no value near the cut-off is pinned by these lines, so a test would be asserting my guess. What the tests should pin down now is that a pick wins over signal strength, that without a pick the strongest signal wins wherever it stands in the list, and that the measurement from that scale is the one shown and uploaded. The file's opening comment also needs to explain the three properties and the cleanup.

@@ -4,7 +4,9 @@
  * and query), the SPUtils preferences and the views shown. Most health tests log in and store
  * GUIDE as "true" before opening HealthActivity. enterHealthCentre does not, and there the guide
  * image appears. HealthActivity's fragments are reached by index: 0 is the history list, 1 is
- * measuring and 2 is trends. The scale is simulated through the amss.scale.* system properties.
+ * measuring and 2 is trends. The scale is simulated through the amss.scale.* system properties:
+ * mac and rssi list the scales in reach in the same order, and reading is what a scale measures.
+ * removeScales clears all three after every test, so each test starts with no scale in reach.
  * MyApplication.foodList is static, so the nutrition tests clear it before and after use. The
  * helper open delays network replies until an activity is laid out, until polls the looper for a
  * condition, and band reads the band text the metric screen shows for a hand-made record.
@@ -43,6 +45,7 @@
 import com.google.gson.Gson;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
@@ -155,8 +158,7 @@
         SPUtils.saveSP(SPUtils.GUIDE, "true");
         // The scale ID shown later, "0F", is the last part of this address.
         System.setProperty("amss.scale.mac", "AA:BB:CC:DD:EE:0F");
-        System.setProperty("amss.scale.reading", "weight_kg=65.2,bmi=22.1,bodyFatPercent=22.5,subcutaneousFatPercent=18,"
-                + "visceralFat=7,musclePercent=40,bmr=1500,boneMass=2.8,moisturePercent=55,physicalAge=30,proteinPercent=17");
+        simulateReading("65.2", "22.5", "1500");
         // Bluetooth is off, so confirming the popup starts a request for the user to switch it on.
         BluetoothAdapter.getDefaultAdapter().disable();
         HealthActivity health = open(HealthActivity.class, null);
@@ -172,16 +174,7 @@
         shadowOf(health).receiveResult(shadowOf(health).getNextStartedActivityForResult().intent, 250, null);
         settle();
         assertEquals("设备查找中，请勿上秤...", measure.tvText.getText().toString());
-        // The reading and the upload to Bodyfat/add_bodyinfo arrive at different times, so each
-        // gets its own until.
-        until(() -> measure.tvReceive.getVisibility() == View.VISIBLE);
-        assertEquals("0F", measure.tvScalesID.getText().toString());
-        assertEquals("65.2", measure.tvWeight.getText().toString());
-        until(() -> !server.sent("Bodyfat/add_bodyinfo").isEmpty());
-        StubServer.Request upload = last("Bodyfat/add_bodyinfo");
-        assertEquals("65.2", upload.form.get("weight"));
-        assertEquals("22.5", upload.form.get("bodyfat"));
-        assertEquals("1500", upload.form.get("bmr"));
+        checkReading(measure, "0F", "65.2", "22.5", "1500");
         // The id of the uploaded record, 1, is passed to ScalesDetailsActivity.
         Intent details = next(health, ScalesDetailsActivity.class);
         assertEquals(1, details.getIntExtra("id", 0));
@@ -205,15 +198,16 @@
         // until allows up to 90 s of app time, enough for the minute-long search to give up.
         until(() -> measure.rlNotFound.getVisibility() == View.VISIBLE);
         // Several scales: the user picks one by the end of its address.
-        System.setProperty("amss.scale.mac", "AA:BB:CC:DD:EE:0F,AA:BB:CC:DD:EE:1A,AA:BB:CC:DD:EE:2B");
-        // Signal strengths pair with the addresses in order: 0F at -85, 1A at -60, 2B at -70.
-        System.setProperty("amss.scale.rssi", "-85,-60,-70");
+        // 0F is at -85, 1A at -60 and 2B at -70.
+        threeScales("-85,-60,-70");
         tap(measure.tvAgainSearch);
         until(() -> measure.llList.getVisibility() == View.VISIBLE);
         // With anti-interference off, all three scales appear as rows, each labelled by the end of
         // its address.
         assertEquals(3, measure.llList.getChildCount());
         assertNotNull(text(measure.llList, "设备ID：0F"));
+        assertNotNull(text(measure.llList, "设备ID：1A"));
+        assertNotNull(text(measure.llList, "设备ID：2B"));
         // Anti-interference: far scales are dropped and the nearest connects by itself.
         SPUtils.saveSP(SPUtils.ADVERTISING_DISTURB, "true");
         // Leaving and re-entering the tab starts a new search that reads the changed setting.
@@ -224,6 +218,45 @@
         // shown.
         assertEquals("1A", measure.tvScalesID.getText().toString());
         assertEquals(View.GONE, measure.llList.getVisibility());
+    }
+
+    /**
+     * Picks one of several listed scales and follows its measurement to the upload and the
+     * details screen.
+     */
+    @Test
+    public void pickListedScale() {
+        login();
+        SPUtils.saveSP(SPUtils.GUIDE, "true");
+        BluetoothAdapter.getDefaultAdapter().enable();
+        threeScales("-85,-60,-70");
+        simulateReading("58.4", "27.1", "1290");
+        HealthActivity health = open(HealthActivity.class, null);
+        ScalesSelectSurveyingFragment measure = startMeasuring(health);
+        until(() -> measure.llList.getVisibility() == View.VISIBLE);
+        // The list waits for the user: nothing is measured or uploaded before a row is tapped.
+        wait(5000);
+        assertEquals(View.VISIBLE, measure.llList.getVisibility());
+        assertTrue(server.sent("Bodyfat/add_bodyinfo").isEmpty());
+        // 2B is neither the first address nor the nearest scale, so only the tap can choose it.
+        tap(text(measure.llList, "设备ID：2B"));
+        checkReading(measure, "2B", "58.4", "27.1", "1290");
+        assertEquals(1, next(health, ScalesDetailsActivity.class).getIntExtra("id", 0));
+    }
+
+    /**
+     * With anti-interference on, the nearest scale measures when it is the first address; the
+     * case with the nearest in the middle is in scaleChoiceRule.
+     */
+    @Test
+    public void nearestScaleFirst() {
+        checkNearest("-60,-85,-70", "0F");
+    }
+
+    /** The same with the nearest scale as the last address. */
+    @Test
+    public void nearestScaleLast() {
+        checkNearest("-70,-85,-60", "2B");
     }
 
     /**
@@ -509,6 +542,62 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /** Takes the simulated scales away, also after a failed test, so the next one starts with none. */
+    @After
+    public void removeScales() {
+        System.clearProperty("amss.scale.mac");
+        System.clearProperty("amss.scale.rssi");
+        System.clearProperty("amss.scale.reading");
+    }
+
+    /** Puts the scales 0F, 1A and 2B in reach, with their signal strengths in that order. */
+    private static void threeScales(String rssi) {
+        System.setProperty("amss.scale.mac", "AA:BB:CC:DD:EE:0F,AA:BB:CC:DD:EE:1A,AA:BB:CC:DD:EE:2B");
+        System.setProperty("amss.scale.rssi", rssi);
+    }
+
+    /** Sets what a connected scale measures; the values no test looks at stay fixed. */
+    private static void simulateReading(String weight, String fat, String bmr) {
+        System.setProperty("amss.scale.reading", "weight_kg=" + weight + ",bmi=22.1,bodyFatPercent=" + fat
+                + ",subcutaneousFatPercent=18,visceralFat=7,musclePercent=40,bmr=" + bmr
+                + ",boneMass=2.8,moisturePercent=55,physicalAge=30,proteinPercent=17");
+    }
+
+    /** Opens the measuring tab, which starts a search when Bluetooth is on. */
+    private ScalesSelectSurveyingFragment startMeasuring(HealthActivity health) {
+        tap(health.ctlMenu.getChildAt(1));
+        return (ScalesSelectSurveyingFragment) health.getSupportFragmentManager().getFragments().get(1);
+    }
+
+    /** Checks the scale and the weight on the measuring screen, then the form that is uploaded. */
+    private void checkReading(ScalesSelectSurveyingFragment measure, String scale, String weight, String fat, String bmr) {
+        // The reading and the upload to Bodyfat/add_bodyinfo arrive at different times, so each
+        // gets its own until.
+        until(() -> measure.tvReceive.getVisibility() == View.VISIBLE);
+        assertEquals(scale, measure.tvScalesID.getText().toString());
+        assertEquals(weight, measure.tvWeight.getText().toString());
+        until(() -> !server.sent("Bodyfat/add_bodyinfo").isEmpty());
+        StubServer.Request upload = last("Bodyfat/add_bodyinfo");
+        assertEquals(weight, upload.form.get("weight"));
+        assertEquals(fat, upload.form.get("bodyfat"));
+        assertEquals(bmr, upload.form.get("bmr"));
+    }
+
+    /** Measures with anti-interference on and checks that the given scale is used without a list. */
+    private void checkNearest(String rssi, String scale) {
+        login();
+        SPUtils.saveSP(SPUtils.GUIDE, "true");
+        SPUtils.saveSP(SPUtils.ADVERTISING_DISTURB, "true");
+        BluetoothAdapter.getDefaultAdapter().enable();
+        threeScales(rssi);
+        simulateReading("58.4", "27.1", "1290");
+        HealthActivity health = open(HealthActivity.class, null);
+        ScalesSelectSurveyingFragment measure = startMeasuring(health);
+        checkReading(measure, scale, "58.4", "27.1", "1290");
+        assertEquals(View.GONE, measure.llList.getVisibility());
+        assertEquals(1, next(health, ScalesDetailsActivity.class).getIntExtra("id", 0));
+    }
+
     /** The band the metric screen gives the metric at the position for a record. */
     private static String band(int position, String record) {
         // Gson builds the DataBean from the JSON, and fields missing from it keep Gson's defaults;
